Text pages and palette files are read from the JAR by two separate pieces of stream code. The palette loader reads whole byte arrays, while the text loader opens its own reader and pulls one character at a time. Text resources should be read through the same resource reading as the palette files. The lines handed to the boot and text pages, including the '\n' escapes, must stay exactly as they are today.

Two helpers read a resource. `read` opens the resource with `getResourceAsStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, closes it and returns the bytes. `loadPaletteImage` uses it. `readLines` does the same job a second way. It wraps the stream in a UTF-8 `InputStreamReader`, calls `in.read()` once per character, builds lines in a `StringBuffer` and closes the reader at the end, all inside its own try block. The line splitting and the backslash-n handling are mixed into that stream loop, so the loading and the parsing cannot be read apart. There are two places where a resource stream is opened and closed.

I will have `readLines` get its bytes from `read("/" + name)` and decode them once with `new String(..., "UTF-8")`. Its loop then walks a `String` instead of a reader. The splitting rules stay exactly as they are: a '\n' ends a line, an 'n' right after a backslash turns that backslash into a line break, and a non-empty tail becomes the last line. The other option would be to give `read` a reader-based sibling, but that keeps two stream paths. `read` already returns the whole resource and its result is small, since these are short text files. I will also put a comment on `read` saying it serves both loaders, so the next reader knows it is where text pages and palette files get loaded.

Edge cases. Decoding the whole array at once gives the same characters as a streaming UTF-8 reader for well-formed input, and these resources are plain UTF-8. A missing resource fails the same way before and after. Today `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. Afterwards `read` calls `in.read` on null, which throws one too. Neither is caught as an IOException. One difference remains. If an IOException happens partway through, today's loop keeps the lines it had already collected. Afterwards the text is empty and no lines come back. With resources bundled in the JAR that should not happen in practice, and either way a caller like `loadStringList` would get too few lines. No caller needs changing. `loadStringList("boot", 5)` and `loadStringPage(..., "boot", 5, idx, 7, true, -1)` still get the same arrays.

Examples. A resource holding the bytes `A`, `\`, `n`, `B`, newline, `C` gives two lines, "A" followed by a line break and "B", then "C", under both versions. The backslash is appended first and then replaced when the 'n' arrives, and the trailing "C" is kept because the buffer is not empty. A file ending in a newline, such as `X` newline, gives exactly one line, "X", under both, because the buffer is empty after the final newline.

A test should load "boot" and compare it with the expected lines: five language names followed by 5 × 7 page lines. It should also check that a line containing the escape comes back with a real '\n' and that no empty line is added at the end.

@@ -89,6 +89,7 @@
         return (b[p] & 255) << 24 | (b[p + 1] & 255) << 16 | (b[p + 2] & 255) << 8 | b[p + 3] & 255;
     }
 
+    // The whole resource as bytes; both the palette files and the text pages are read through here.
     private byte[] read(String path) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,25 +131,27 @@
 
     private String[] readLines(String name) {
         Vector<String> lines = new Vector<>();
-        try {
-            InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/" + name), "UTF-8");
-            StringBuffer line = new StringBuffer();
-            for (int c = in.read(); c >= 0; c = in.read()) {
-                int last = line.length() - 1;
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c == 'n' && last >= 0 && line.charAt(last) == '\\') {
-                    line.setCharAt(last, '\n');
-                } else {
-                    line.append((char) c);
-                }
-            }
-            if (line.length() > 0) {
+        String text;
+        try {
+            text = new String(read("/" + name), "UTF-8");
+        } catch (IOException e) {
+            text = new String();
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int last = line.length() - 1;
+            if (c == '\n') {
                 lines.addElement(line.toString());
-            }
-            in.close();
-        } catch (IOException e) {
+                line.setLength(0);
+            } else if (c == 'n' && last >= 0 && line.charAt(last) == '\\') {
+                line.setCharAt(last, '\n');
+            } else {
+                line.append(c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
         }
         String[] all = new String[lines.size()];
         lines.copyInto(all);
